Once the recommended jobs have been fetched and cached, this screen never asks the server again. Every later visit reads the local table, so new recommendations never appear. Jobs that are no longer recommended stay in the list for good, because fetched rows are only ever added. The hosting screen needs a way to ask for a fresh list on demand. A successful refresh should replace the cached list completely. A failed refresh should keep the list the user already sees instead of swapping it for the "no jobs" message. Repeated refresh requests while one is pending should not start extra requests.

Right now `getData` decides once, through `isFirstTime`, whether to read the recommended-jobs table or to call the server. The table is only empty before the first successful, non-empty fetch. After that, every time the view is created the fragment reads the cache, and nothing in the class ever empties the table again. The cached recommendations therefore last for as long as the app's database does. None of the public entry points besides construction, such as `updateStarredJobsList`, the listener getter and setter and `onButtonPressed`, starts a fetch, so no caller can trigger a refetch either.

The cache also has a second, quieter flaw. `addDataToDB` calls `insertOrReplace` for each payload and never removes anything. Even if a fetch did happen again, a job that has dropped out of the recommendations would stay in the table and keep showing. Take an example. The first fetch returns jobs A, B and C, and a later server answer would be D and E. Today the user keeps seeing A, B and C forever. If a fetch simply happened again without other changes, the table would hold A, B, C, D and E. The wanted result is exactly D and E.

I want a public method the host can call, `refreshRecommendedJobs`, that goes to the server regardless of what is cached. It reuses the existing `showLoader` and `getDataFromServer` path. That way a refresh gives the same loading animation and ends up in the same `processResponse` and `setAdapter` code as a first load. The method returns early when `recyclerView` is still null, meaning the views have not been injected yet, because `showLoader` and the callbacks touch those views. The parent list fragment keeps a reference to this fragment and already calls `updateStarredJobsList` on it, so it is probably the natural place to trigger a refresh from.

I considered clearing the table up front and then calling `getData`, which would fall into the server branch through `isFirstTime`. I rejected that. If the request then failed, the user would lose the list they already had, and the cache would be gone as well. Instead, the rows stay untouched until a response actually arrives. On a non-empty response, `addDataToDB` first calls `deleteAll` on the recommended-jobs DAO and then inserts the new payloads. That gives replace-not-merge semantics and makes the D-and-E example come out right. The comment on `insertOrReplace` needs rewording, because "repeated fetches update instead of duplicating" no longer describes why stale rows disappear.

The empty-response branch of `processResponse` also has to clear the table on a refresh. Otherwise the next visit would read the old rows back from the cache and show recommendations the server just said no longer exist. On a first load the table is already empty, so calling `deleteAll` there costs nothing and keeps `isFirstTime` true, as the existing comment intends. In that branch I also drop the adapter: the field becomes null and the recycler gets a null adapter. The comment in `updateStarredJobsList` already says the adapter is null after an empty result, and this keeps that claim true even when an earlier list existed.

The error callback is where keeping the current list matters. Today `onError` always shows the no-jobs message and hides the recycler. For a first load that is right. For a refresh it would hide a perfectly good cached list because of a network hiccup. So when `recommendedJobsAdapter` is non-null, meaning a list is on screen, the callback only calls `showSearchView` to undo the loader and returns. Otherwise it behaves as before. Its comment, "on failure nothing is cached", has to change, because after a failed refresh the earlier rows are still cached. The table is simply left as it was.

`setAdapter` needs two more lines. After an empty result or a failed first load, `noJobsPresent` is visible and `recyclerView` is gone. A later successful refresh would build the adapter but leave the list hidden behind the message. Setting the message to GONE and the recycler to VISIBLE there covers both sources, since cached data and fetched data both go through `setAdapter`. On a plain first load, the visibilities are already in that state, so nothing changes for the user.

To avoid overlapping requests, I add an `isFetchingFromServer` flag. `getDataFromServer` sets it before creating the task. Both callbacks clear it as their first statement, outside the try blocks, so it cannot stay stuck if the rest of the callback throws. `refreshRecommendedJobs` ignores calls while the flag is set. The first-load path through `getData` also sets the flag. So a refresh requested while the very first fetch is still running is ignored too, which is what I want: that pending fetch will deliver the data anyway.

Here is a second example, a refresh that fails. A list of A, B and C is showing and the request errors. Today's `onError` would set the no-jobs text, make it visible and hide the recycler. With the change, the loader is hidden, the container is shown again with A, B and C still in the adapter, and the table still holds those three rows for the next visit. If instead the refresh succeeds with an empty object list, the table is emptied, the adapter field becomes null and the no-jobs message shows. The next `getData` then queries the server, as it would for a first load.

Some edge cases need checking. `processResponse` runs inside the existing try in `onSuccess`, so a `deleteAll` failure is still caught and printed, as any other failure there is today. The just-logged-in preference is still cleared only on success, so a refresh does not change that rule. The star-marking logic is unaffected: `setAdapter` still passes `getIdList()` to the new adapter, and `onResume` still pushes IDs into whatever adapter exists. The `newInstance` arguments, the listener interface and `updateStarredJobsList` keep their signatures. The parent fragment's `new RecommendedJobsFragment()` followed by the listener setter and `updateStarredJobsList` behaves exactly as before.

There are several things a test should pin down. First, a refresh after A, B and C are cached that returns D and E leaves exactly D and E in the table and in the adapter. Second, a failing refresh keeps A, B and C both in the table and visible, with the no-jobs text hidden. Third, an empty refresh leaves the table empty and shows the message. Fourth, a second `refreshRecommendedJobs` call before the first callback starts no second task. Fifth, calling it before `onCreateView` does nothing and throws nothing. Sixth, a successful refresh after an earlier empty result makes the recycler visible again.

@@ -81,6 +81,12 @@
      * Optional receiver of star-click notifications; onStarClick tolerates it being unset.
      */
     private JobListInteractionListener jobListInteractionListener;
+
+    /**
+     * True while a server request started by this fragment is pending, so that a refresh asked for
+     * in the meantime does not start a second one.
+     */
+    private boolean isFetchingFromServer;
 
     public JobListInteractionListener getJobListInteractionListener() {
         return jobListInteractionListener;
@@ -168,6 +174,19 @@
         }
     }
 
+    /**
+     * Fetches the recommended jobs from the server again even when the table already has rows.
+     * A non-empty answer replaces the cached list, an empty one clears it, and a failure keeps the
+     * list already shown. Does nothing before the views exist or while a fetch is still pending.
+     */
+    public void refreshRecommendedJobs() {
+        if (recyclerView == null || isFetchingFromServer) {
+            return;
+        }
+        showLoader();
+        getDataFromServer();
+    }
+
     // No recommended jobs cached locally yet, so they must be fetched from the server
     private boolean isFirstTime() {
         List<RecommendedJobs> recommendedJobs = App.getDaoSession().getRecommendedJobsDao().loadAll();
@@ -176,7 +195,7 @@
     }
 
     private void getDataFromServer() {
-
+        isFetchingFromServer = true;
         SearchDO searchDO = getSearchDO();
         // The task starts its request inside its own constructor, so creating it is enough, and
         // the object is not kept.
@@ -185,6 +204,7 @@
 
                     @Override
                     public void onSuccess(SearchDO response) {
+                        isFetchingFromServer = false;
                         try {
                             showSearchView();
                             // The just-logged-in flag is cleared only after a successful fetch; a
@@ -198,9 +218,15 @@
 
                     @Override
                     public void onError(Exception volleyError) {
+                        isFetchingFromServer = false;
                         try {
-                            // On failure nothing is cached, so the next getData call queries the
-                            // server again.
+                            // On failure the table is left as it was. After a failed first load it
+                            // is still empty, so the next getData call queries the server again;
+                            // after a failed refresh the list already on screen is kept.
+                            if (recommendedJobsAdapter != null) {
+                                showSearchView();
+                                return;
+                            }
                             noJobsPresent.setText(getString(R.string.no_recommended_jobs_present));
                             noJobsPresent.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -238,12 +264,15 @@
     }
 
     private void processResponse(SearchDO response) {
-        // An empty result shows the no-jobs message without caching anything, so isFirstTime stays
-        // true and the next load asks the server again.
+        // An empty result clears any earlier rows and shows the no-jobs message, so isFirstTime is
+        // true afterwards and the next load asks the server again.
         if (response.getObjects().size() != 0) {
             addDataToDB(response);
             setAdapter(response);
         } else {
+            App.getDaoSession().getRecommendedJobsDao().deleteAll();
+            recommendedJobsAdapter = null;
+            recyclerView.setAdapter(null);
             noJobsPresent.setText(getString(R.string.no_recommended_jobs_present));
             noJobsPresent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -251,9 +280,12 @@
     }
 
     private void addDataToDB(SearchDO response) {
+        // The table is cleared first so that jobs the server no longer recommends drop out of the
+        // cache instead of lingering next to the new ones.
+        App.getDaoSession().getRecommendedJobsDao().deleteAll();
         for (JobPayload jobPayload : response.getObjects()) {
-            // insertOrReplace overwrites a row with the same key, so repeated fetches of a job
-            // update it instead of duplicating it.
+            // insertOrReplace overwrites a row with the same key, so a job repeated within one
+            // response is stored once instead of being duplicated.
             App.getDaoSession().getRecommendedJobsDao().insertOrReplace(
                     ConversionUtil.convertJobPayloadToRecommendedJobs(jobPayload)
             );
@@ -281,6 +313,9 @@
         recommendedJobsAdapter = new SearchListAdapter(this,selectedId,searchDO,getActivity(),false);
         recommendedJobsAdapter.setStarClickListener(this);
         recyclerView.setAdapter(recommendedJobsAdapter);
+        // An earlier empty or failed load may have hidden the list behind the no-jobs message.
+        noJobsPresent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
